TipoSede lookups can return two different constants for the same sede type: fromKey gives AMBULATORIO for "A " but A for "A", and fromValue gives SL for "SL". Both should always return the full-name constant, so that comparisons against it work for every accepted spelling.

Both fromKey and fromValue scan the entries first and take the first match, which is why "CL" passed to fromKey gives CLINICA and never CL. When the scan finds nothing, they return whatever valueOf gives. That fallback accepts the short names, but it returns the short constant itself, so the result depends on how the input was spelled. A caller that checks for AMBULATORIO or SEDE_LEGALE then silently misses the same type.

With the present lines, fromKey("A ") matches a key and gives AMBULATORIO, while fromKey("A") misses every key and gives A. With the new lines, valueOf still resolves "A", but the constant it finds is replaced by the first entry with the same key, which is AMBULATORIO. Likewise, fromValue("SL") gives SL today and will give SEDE_LEGALE, the constant that "SEDE LEGALE" already yields.

I considered padding or trimming the key before the comparison. That would only help fromKey, because fromValue compares labels and would still return SL. Mapping the valueOf result by key fixes both lookups with one small private helper and leaves the scans as they are. The helper relies on the full-name constants being declared before the short ones, so its comment has to say so. It always finds an entry, because the constant passed in matches its own key.

Null still gives null, and a string that names no constant still makes valueOf throw and ends as UNKNOWN. The short constants remain valid, but neither lookup returns them any more. Any caller that compares a lookup result with A or SL, or stores its name, would notice, so that still has to be checked. A test should pin down that "A" and "A " give the same constant from fromKey, that "SL" and "SEDE LEGALE" do so from fromValue, and that an unrecognised string still gives UNKNOWN.

@@ -35,14 +35,20 @@
 
 	companion object {
 		/**
+		 * Maps a short-name constant to the full-name constant with the same key. Relies on the
+		 * full names being declared before the short ones.
+		 */
+		private fun toFullName(tipo: TipoSede): TipoSede = values().first { it.key == tipo.key }
+
+		/**
 		 * Null gives null. Otherwise the first entry whose key matches wins, so "CL" yields
 		 * CLINICA and never CL. "A" has no trailing space, so it misses every key and reaches
-		 * valueOf, which yields A.
+		 * valueOf, whose result A is then mapped to AMBULATORIO.
 		 */
 		fun fromKey(key: String?): TipoSede? {
 			if (key == null) return null
 			return values().firstOrNull { it.key == key } ?: try {
-				valueOf(key)
+				toFullName(valueOf(key))
 			} catch (exc: IllegalArgumentException) {
 				UNKNOWN
 			}
@@ -50,12 +56,13 @@
 
 		/**
 		 * Uses the same order as fromKey: "SEDE LEGALE" matches SEDE_LEGALE by value, "SL"
-		 * resolves through valueOf, and any other non-null string gives UNKNOWN.
+		 * resolves through valueOf and is mapped to SEDE_LEGALE too, and a non-null string that
+		 * names no constant gives UNKNOWN.
 		 */
 		fun fromValue(value: String?): TipoSede? {
 			if (value == null) return null
 			return values().firstOrNull { it.value == value } ?: try {
-				valueOf(value)
+				toFullName(valueOf(value))
 			} catch (exc: IllegalArgumentException) {
 				UNKNOWN
 			}
